Saving an account and loading the account list do more storage work than they need to. Saving a known username opens the account database twice and rewrites the password even when it has not changed. Listing accounts compares every account with the login records one by one, and reads those records even when there are no accounts. Since saves happen on login and the list backs the login screen, both should be cheaper. Results, ordering and stored data must stay the same. The only visible difference allowed is that the password update log line no longer appears when a save writes no password.

The two paths that matter here are save and getAllAccounts. The automatic login, the login with progress and the registration callbacks all call save, and the login activity builds its account list from getAllAccounts. So this work sits right where a user is waiting to get into a game, and it probably runs on the calling thread, although that still has to be checked in the callers.

Today save begins by calling findByUsername, which opens the database, runs a query and closes it. Depending on the answer, it then either calls update or opens the database again for an insert. Either way a single save opens and closes the account database twice, and the second open happens right after the first connection has been thrown away. Opening a SQLite database is not free: the file is reopened, the version is checked and the schema is parsed again.

The known-username case has a second cost. The update writes the password whether or not it differs from the stored one. For a returning player who logs in with the same credentials, which I expect to be by far the most common save, this is a write transaction that leaves the row exactly as it was. On flash storage the commit is usually the most expensive step of the whole call, so skipping it is worth more than any tuning of the query.

My plan is for save to open the database once, read the stored passwords for the username on that connection, and then do one of three things there: insert when no row exists, update when some row holds a different password, or write nothing when every row already matches. Only after closing that connection does it hand over to the login-game store, calling its update for a known name and its save for a new one, as it does now. Closing first matters, because the login-game store probably opens the same database file through its own helper, and I do not want to introduce lock contention between the two.

An obvious shortcut is to run the update first and insert if it reports zero affected rows. I decide against it for two reasons. It always issues the update, so the unchanged case is not told apart from the changed one. It also treats a null username differently: the query rejects a null selection argument with an exception, whereas the update path would probably bind it as null, match nothing and fall through to inserting a nameless row. Keeping the query first keeps that exception where it is.

The unchanged check has to respect duplicates. The comment on the update says every row with the username gets the new password, so nothing in this code assumes there is only one. If I compared only the first row, a second row with an older password could stay stale where today it would be corrected. So the loop in save looks at all matching rows and stops only once it finds one that differs. A stored null password counts as different, which at worst causes the same write that happens today and avoids a null dereference.

Take save(new User("stored01", "pass0101")) when that exact pair is already stored. Under the present lines the database is opened, queried and closed, then opened again, the password column is set to pass0101 once more, a log line is written and the database is closed, after which the login-game update runs. Under the new lines the database is opened once, the query returns pass0101, nothing is written or logged, the database is closed, and the same login-game update runs. If the password is instead pass0202, the row is updated and logged on that same single connection.

The login-game update must not be skipped along with the password write. It receives the user on every save of a known name, and that store presumably refreshes the login time there, which findLastLogin relies on through the latest record. So the flag that chooses between update and save on the login-game side depends only on whether a row exists, never on whether the password changed. If the database turns out not to be open, the flag stays false and the login-game save is called, which is what happens today because findByUsername returns null in that case.

The account list has a different problem. For each user, the present code walks the login records until one has the same username, so the work grows with the product of the two list sizes, and a user with no record always pays for a full walk. It also fetches all login records before checking whether there are any accounts, so an empty account table still costs a read of the other store for nothing.

I want to index the records by username in one pass and then do one lookup per user. The break in the inner loop means the first record for a name wins, so the index must keep the first record and ignore later ones with the same name; a plain put for every record would silently switch to the last. I considered a SQL join instead, but that would tie this class to the login-game table's layout, which it currently reaches only through the other DAO, so a map in memory is the smaller step.

With accounts amy, bob and cid, and records in the order bob with game g1, amy with g2, bob with g3, the present loops make two comparisons for amy, one for bob and three for cid, six in total. Under the new lines three records are offered to the map, the second bob is ignored, and three lookups follow. In both cases amy gets g2, bob gets g1 and cid keeps its game name and login time unset. Six against six is no gain at this size; the difference shows once both lists grow.

Null names deserve a thought. Today a record without a username never matches, and an account row without one would throw when its name is compared. A HashMap accepts a null key, so such a row could now pair with a nameless record instead. I accept that, since save cannot create a nameless row: its query fails on a null username before any insert. A list that is still null because the database is not open fails on list.size() just as before.

There is one more small saving in findByUsername. It reads only the first matching row, but the query sets no limit, so without an index on the username SQLite scans the rest of the table after the match has been found. Passing a limit of 1 lets it stop there, and the row it returns is the same one. I leave indexes alone, because adding one would change the stored schema. The public update method already opens the database once, so it only needs to share the password write with save, and it still writes and logs unconditionally.

Tests should pin down behaviour rather than timing. Saving the same user twice should leave one account with the same password, saving a changed password should be visible through findByUsername, and two rows with one name and different passwords should both end up with the new one. For the list, a name with two login records should take the first, a name with none should keep its fields unset, and an empty account table should give an empty list. It is also worth checking that a repeat save with an unchanged password still makes that user the result of findLastLogin, provided the login-game store works as I assume. The class comment needs rewording too, since save can now run a query and a write on one connection.

@@ -2,8 +2,8 @@
  * Keeps saved login accounts (username and password) in tb_logininfo of gameinfo.db and pairs them
  * with per-user game records held by a LoginGameDao. Saving and updating write to both stores, so
  * the account table and the login-game table are kept in step for each username. Each method opens
- * the database, runs one query or write and closes it again, so no connection is held between
- * calls.
+ * the account database at most once, does all its own work on that connection and closes it again,
+ * so no connection is held between calls.
  */
 package com.obrario.newsdk.dao;
 
@@ -18,7 +18,9 @@
 import com.obrario.newsdk.pay.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDao
 {
@@ -47,9 +49,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			// Only the first row matching the username is read; null comes back when no row
-			// matches or the database is not open.
-			Cursor cursor = db.query("tb_logininfo", new String[] { "password" }, "username=?", new String[] { username }, null, null, null);
+			// Only the first row matching the username is read, and the limit lets the scan stop
+			// there; null comes back when no row matches or the database is not open.
+			Cursor cursor = db.query("tb_logininfo", new String[] { "password" }, "username=?", new String[] { username }, null, null, null, "1");
 
 			if (cursor.moveToNext())
 			{
@@ -94,55 +96,97 @@
 			db.close();
 		}
 
-		// Joins in memory: each user takes the game name and login time from the first login-game
-		// record with the same username, and users without a record keep those fields unset.
-		List<LoginGameInfo> listInfos = loginGameDao.getAllLoginGames();
-		if (list.size() > 0 && listInfos.size() > 0)
-		{
-			for (User u : list)
-			{
-				for (LoginGameInfo info : listInfos)
+		// Without accounts there is nothing to fill in, so the login-game records are not read.
+		if (list.size() > 0)
+		{
+			fillLoginGames(list, loginGameDao.getAllLoginGames());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Joins in memory: each user takes the game name and login time from the first login-game
+	 * record with the same username, and users without a record keep those fields unset.
+	 */
+	private void fillLoginGames(List<User> users, List<LoginGameInfo> infos)
+	{
+		// Indexed by username, so each user costs one lookup instead of a walk over all records.
+		// Only the first record of a username is kept; later ones are ignored.
+		Map<String, LoginGameInfo> firstByName = new HashMap<String, LoginGameInfo>();
+		for (LoginGameInfo info : infos)
+		{
+			if (!firstByName.containsKey(info.getUserName()))
+			{
+				firstByName.put(info.getUserName(), info);
+			}
+		}
+
+		for (User u : users)
+		{
+			LoginGameInfo info = firstByName.get(u.getUsername());
+			if (info != null)
+			{
+				u.setGamename(info.getGameName());
+				u.setLogintime(info.getLoginTime());
+			}
+		}
+	}
+
+	/**
+	 *存或更新账号信息
+	 * 
+	 * @param user 账号信息
+	 */
+	public void save(User user)
+	{
+		// The lookup and the write share one connection. A new username is inserted; an existing
+		// one is written only when its stored password differs.
+		boolean exists = false;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen())
+		{
+			boolean changed = false;
+
+			// All rows of the username are checked, since an update covers every one of them.
+			Cursor cursor = db.query("tb_logininfo", new String[] { "password" }, "username=?", new String[] { user.getUsername() }, null, null, null);
+			while (cursor.moveToNext())
+			{
+				exists = true;
+
+				String password = cursor.getString(0);
+				if (password == null || !password.equals(user.getPassword()))
 				{
-					if (u.getUsername().equals(info.getUserName()))
-					{
-						u.setGamename(info.getGameName());
-						u.setLogintime(info.getLoginTime());
-						break;
-					}
+					changed = true;
+					break;
 				}
 			}
-		}
-
-		return list;
-	}
-
-	/**
-	 *存或更新账号信息
-	 * 
-	 * @param user 账号信息
-	 */
-	public void save(User user)
-	{
-		// An existing username takes the update path, which also refreshes the login-game record;
-		// a new one is inserted here and then saved to the login-game store, so both branches
-		// write to both tables.
-		if (findByUsername(user.getUsername()) != null)
-		{
-			update(user);
-		}
-		else
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen())
+			cursor.close();
+
+			if (!exists)
 			{
 				ContentValues values = new ContentValues();
 				values.put("username", user.getUsername());
 				values.put("password", user.getPassword());
 
 				db.insert("tb_logininfo", null, values);
-				db.close();
-			}
-			
+			}
+			else if (changed)
+			{
+				writePassword(db, user);
+			}
+
+			db.close();
+		}
+
+		// The login-game record is refreshed on every save, even when the password is unchanged.
+		if (exists)
+		{
+			loginGameDao.update(user);
+		}
+		else
+		{
 			loginGameDao.save(user);
 		}
 	}
@@ -183,18 +227,26 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			ContentValues values = new ContentValues();
-			values.put("password", user.getPassword());
-			// Every row with this username gets the new password; the username is the key and is
-			// not changed.
-			db.update("tb_logininfo", values, "username=?", new String[] { user.getUsername() });
-			LogUtil2.log("AccountDao", values.toString());
+			writePassword(db, user);
 			db.close();
 		}
 		
 		loginGameDao.update(user);
 	}
 	
+	/**
+	 * Writes the user's password on an open connection, which the caller closes.
+	 */
+	private void writePassword(SQLiteDatabase db, User user)
+	{
+		ContentValues values = new ContentValues();
+		values.put("password", user.getPassword());
+		// Every row with this username gets the new password; the username is the key and is
+		// not changed.
+		db.update("tb_logininfo", values, "username=?", new String[] { user.getUsername() });
+		LogUtil2.log("AccountDao", values.toString());
+	}
+
 	public User findLastLogin()
 	{
 		// Prefers the user with the latest login-game record; when that record's username has no
